Every launch in these terminal tests writes its Prolog program to a new temporary file that is never deleted, so each test run leaves "program…pl" files behind in the temp directory. The files should be removed once the test's launches are closed, even when closing fails.

The launch helper calls File.createTempFile("program", ".pl"), writes the program source into it and hands its path to the registry through ProgramConfig. Nothing ever keeps a reference to that file after launch returns, and the @After method only calls ConsoleRunTest.closeAllLaunches(). Both tests go through launch, so every run of this class leaves two program files in the temp directory, and repeated CI or local runs pile them up. That is a leak in the test's own job of staging programs, not something the registry should handle.

I want the test to remember the files it writes and delete them in the same @After that closes the launches. The order matters. A running Greeter or Dialogs launch may still hold or re-read its source while it is open, so deletion comes after closeAllLaunches. I wrap the close in try/finally so a failure while closing still cleans up the files. File.deleteOnExit would be the one-line alternative, but it defers the work to JVM shutdown, which a long Gradle test worker may not reach for a long time. It also does nothing for files from a JVM that is killed. Deleting eagerly is more predictable.

No new imports are needed. Set, HashSet, File and Files are already imported, so a Set<File> field holds the files. JUnit builds a fresh instance per test, so in practice the set holds exactly one file per test. Clearing it afterwards just keeps the field honest. Files.deleteIfExists tolerates a file that something else already removed. Because it can throw IOException, removeLaunches now declares throws Exception instead of only InterruptedException. JUnit accepts that for @After methods, and nothing else calls this method. The existing comment about launches staying in the registry still holds, and I add one explaining the deletion.

For example, aVt100ProgramShowsItsTextAndReadsTheTypedLine creates something like program123.pl. Today it still exists after the test finishes. With the change, the file is in programFiles when removeLaunches runs, the launch is closed first, and then the file is deleted. The Dialogs test behaves the same way even though its launch has already removed itself from the registry.

@@ -64,11 +64,25 @@
 
 
 
+    /**
+     * The program files written by launch in this test, deleted after the launches are closed.
+     */
+    private final Set<File> programFiles = new HashSet<>();
+
     @After
-    public void removeLaunches() throws InterruptedException {
+    public void removeLaunches() throws Exception {
         // Launches stay in the singleton registry after a test, so one that was left open would
         // change the next test's pages and registry lookups.
-        ConsoleRunTest.closeAllLaunches();
+        try {
+            ConsoleRunTest.closeAllLaunches();
+        } finally {
+            // Each launch writes its program to a new temporary file. The files are deleted only
+            // once no launch can read them, and even if closing failed, so runs leave none behind.
+            for (File file : programFiles) {
+                Files.deleteIfExists(file.toPath());
+            }
+            programFiles.clear();
+        }
     }
 
     private MenuFeature currentPage() {
@@ -87,6 +101,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         File file = File.createTempFile("program", ".pl");
+        programFiles.add(file);
         Files.write(file.toPath(), program.getBytes(StandardCharsets.UTF_8));
         ProgramConfig config = new ProgramConfig(name, file.getPath());
         config.setTerminal(terminal);
